When usage reporting is opted in more than once on the same client, only the task from the latest opt-in is opted out when the client shuts down through `h()`. Earlier tasks are forgotten as soon as a new one is sent, so their registrations are never withdrawn. Shutting down should send an opt-out for every task opted in since the last shutdown, at most once per task even if the same task was sent twice. A failing opt-out must not stop the others from being sent, and the failure should still reach the caller as it does now.

The client remembers what it has opted in so that it can withdraw it later. In `dispatchRequest` the opt-in branch calls `pendingRequest.set(request)` and then `optIn(request, callbacks)`. In `h()` the stored task is taken out with `getAndSet(null)` and, if there is one, passed to `optOut` before `super.h()` runs. That pairing is sound as long as there is only one opt-in between two calls of `h()`.

The trouble is that `pendingRequest` is an `AtomicReference` with room for a single task, and `set` discards whatever was there. Nothing in the opt-in branch looks at the previous value or sends an `optOut` for it, and nothing rejects a second opt-in. The field's own comment, that it holds the task last sent, describes the limitation accurately. The result is that the service is told about every opt-in but only about one opt-out.

Take two distinct tasks, A and B. `dispatchRequest(null, A, m)` stores A and sends `optIn` for A; `dispatchRequest(null, B, m)` overwrites A with B and sends `optIn` for B. Under the present lines `h()` takes out B, sends one `optOut` for B and goes on to `super.h()`. A never gets an `optOut`. With the new lines both tasks are in the list, and `h()` sends `optOut` for A, then for B, and then calls `super.h()`. If A is sent again after B, today's reference ends up holding A and B is the one lost; the new list still holds A and B, once each.

One way out would be to opt the old task out at the moment a new one replaces it. I decide against that, because it changes what an opt-in means: today A is left alone when B arrives, and a caller that holds two registrations would suddenly lose the first. Whether any caller does that still has to be checked, but the safe choice is to leave live registrations alone and repair only the shutdown, where the intention to withdraw them is already plain.

So the field becomes a list of tasks, filled by the opt-in branch and emptied by `h()`. The present reference is atomic, which suggests that opt-in and shutdown may come from different threads, and I want to keep that guarantee. Both the add and the take therefore run under a lock on the list. The take copies the list and clears it in one step, so two overlapping calls of `h()` cannot both receive the same task. The lock is not held while `optOut` is sent, so a slow call to the service does not block a thread that is opting in.

A concurrent queue drained one element at a time would also hand each task out once, but it does not help with repeats. If the same task is sent twice today, the reference still holds it once and `h()` sends a single `optOut`. I want to keep that, so the add first looks for the task and skips it if present, and that check must share a lock with the add. I compare with `==`, not `equals`, because I should not rely on how `RegistrationTask` defines equality: two separate objects that compare equal were sent as two opt-ins, and each deserves its own opt-out.

Having several tasks raises a question that one task does not: what happens when an `optOut` fails partway. A plain loop would stop at the first unchecked exception. With A failing, B would then get no `optOut`, although B is exactly the task that gets one today, so the repair would make that case worse. I therefore let the loop finish, keep the first `RuntimeException`, and throw it once every task has been tried.

That throw comes before `super.h()`, just as an unchecked exception from `B()` or `optOut` leaves `h()` before the base call at present. It may be worth asking whether the base shutdown should run regardless, but that is a separate decision about the contract of `h()`, and I leave it alone. Only the first failure is reported; later ones probably share its cause, such as a lost connection. The existing handling of `RemoteException`, including the odd `if (false)` that keeps the catch legal, moves unchanged into a small method that sends one opt-out.

Some behaviour stays on purpose. The task is still recorded before `optIn` is sent, so a task whose `optIn` throws still gets an `optOut` at shutdown, as the last such task does today. When nothing is pending, the loop has no rounds, `B()` is not called from `h()`, and the base `h()` runs directly. A second `h()` finds the list empty and sends nothing further. The status query and the null request do not touch the list, as they do not touch the reference now.

The cost is that the client holds every distinct task until `h()`, where it used to hold one. The search for a repeat is linear, which is fine for the handful of opt-ins I expect on one client. The comments at the top of the file, on the field and on `dispatchRequest` all speak of a single stored task, so they have to change along with the code.

A test should use a fake service that records its calls. It should pin down that A then B gives two opt-outs in that order, that A sent twice gives one, that a second `h()` gives none, and that a new opt-in after `h()` is withdrawn by the next one. One more case should make the `optOut` for A throw and check that B is still opted out and that the same exception comes out of `h()`.

@@ -1,8 +1,8 @@
 /*
  * Connects to the usage-reporting service through the ae base and sends opt-in, opt-out and status
  * requests to it. e turns the bound binder into a UsageReportingService, and each request casts
- * B() to that type. dispatchRequest stores the task of an opt-in in pendingRequest, and h() takes
- * it back out to send an optOut before the base h() runs.
+ * B() to that type. dispatchRequest adds the task of each opt-in to pendingRequests, and h() takes
+ * them all back out to send an optOut for every one before the base h() runs.
  */
 package com.google.android.libraries.navigation.internal.usagereporting;
 
@@ -18,14 +18,15 @@
 import com.google.android.libraries.navigation.internal.nb.ae;
 import com.google.android.libraries.navigation.internal.nb.s;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UsageReportingClient extends ae {
     /**
-     * Holds the task last sent with optIn; h() swaps it for null so each stored task gets at most
-     * one optOut.
+     * Holds every task sent with optIn since the last h(), oldest first and each object once; h()
+     * empties it so each stored task gets at most one optOut. Guarded by its own monitor.
      */
-    private final AtomicReference pendingRequest = new AtomicReference<>();
+    private final List<RegistrationTask> pendingRequests = new ArrayList<>();
 
     public UsageReportingClient(Context context, Looper looper, s clientSettings,
                                 x connectionCallbacks, y connectionFailedListener) {
@@ -39,8 +40,8 @@
 
     /**
      * A non-null queryRequest wins and only queries status; else a null request calls g() on
-     * cancellable and sends nothing; else the request is stored and sent with optIn. Example:
-     * (null, r, m) stores r and calls optIn(r, callbacks).
+     * cancellable and sends nothing; else the request is stored, next to those of earlier opt-ins,
+     * and sent with optIn. Example: (null, r, m) stores r and calls optIn(r, callbacks).
      */
     public final void dispatchRequest(RegistrationTask queryRequest, RegistrationTask request, m cancellable) {
         // The callbacks, and the B() call they need, are built before the branch, so this runs
@@ -51,8 +52,21 @@
         } else if (request == null) {
             cancellable.g();
         } else {
-            pendingRequest.set(request);
+            addPendingRequest(request);
             ((UsageReportingService) B()).optIn(request, callbacks);
+        }
+    }
+
+    /** Stores the task for h(), unless the same object is already stored. */
+    private void addPendingRequest(RegistrationTask request) {
+        synchronized (pendingRequests) {
+            for (RegistrationTask pending : pendingRequests) {
+                // Identity, not equals: separate objects were sent as separate opt-ins.
+                if (pending == request) {
+                    return;
+                }
+            }
+            pendingRequests.add(request);
         }
     }
 
@@ -93,20 +107,43 @@
 
     @Override
     public final void h() {
+        RuntimeException failure = null;
+        // After this take a second h() finds no tasks and sends no further optOut; the base h()
+        // still runs then.
+        for (RegistrationTask request : takePendingRequests()) {
+            try {
+                sendOptOut(request);
+            } catch (RuntimeException e) {
+                // Go on, so that one failed optOut does not cost the other tasks theirs.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        super.h();
+    }
+
+    /** Empties pendingRequests and returns what it held, so no task is handed out twice. */
+    private List<RegistrationTask> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<RegistrationTask> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private void sendOptOut(RegistrationTask request) {
         try {
             // The service methods declare no checked exception; this keeps the catch below valid.
             if (false) {
                 throw (RemoteException) null;
             }
-            // After this swap a second h() finds null and sends no further optOut; the base h()
-            // still runs either way.
-            RegistrationTask request = (RegistrationTask) pendingRequest.getAndSet(null);
-            if (request != null) {
-                UsageReportingCallbacks callbacks = new DismissCallbacks();
-                ((UsageReportingService) B()).optOut(request, callbacks);
-            }
+            UsageReportingCallbacks callbacks = new DismissCallbacks();
+            ((UsageReportingService) B()).optOut(request, callbacks);
         } catch (RemoteException ignored) {
         }
-        super.h();
     }
 }
